When the help screen is opened with "fromSSO" it lists the SAML provider names, but the list is read-only: tapping a name does nothing, so a sign-in flow cannot use the screen to ask which provider the user wants. Let a caller opt in by also passing a true "pickProvider" extra. Tapping a name should then close the screen and hand that name back as the activity result under "samlProvider". If the caller passes "samlProvider" in, that name should start out marked. Leaving any other way picks nothing, and callers who do not opt in should see no difference.

The single sign-on mode of this screen fills a ListView from ArrayRes.saml_list, using the platform's simple_list_item_1 row and its text1 view, and then makes the list visible. That is all that happens to the list. No item click listener is attached there and the class only implements MapResultCallback and View.OnClickListener, so a row is a label and nothing more. The user can read the providers but cannot act on one.

That is awkward because the screen already has the right content for a choice. A sign-in flow that needs to know the provider would have to build a second list from the same array, and the two could drift apart in look or wording. Letting this screen answer the question is a small step, since the rows, the title and the way out are in place already.

The natural way to answer is the activity result. The screen is an activity, it has one exit in restoreConfigSetting, which calls finish, and the platform already carries a result code and an Intent back to whoever started it for a result. So a tap on a row puts the name into an Intent, calls setResult with RESULT_OK, and leaves through restoreConfigSetting like the other exits. I don't want to push the choice into shared preferences or a static field: that would leave state behind after the screen is gone, and would settle for the caller where the choice is kept.

It has to be opt-in. GAppsLoginView and ShortSettingsFragment both build an Intent for this class, and neither expects a row tap to close the screen. They probably just start it and forget about it, though how they start it still has to be checked. If every row became tappable, a user who is only reading the list could lose the screen by touching it. A separate boolean extra, "pickProvider", read with a default of false, keeps the plain list exactly as it is for anybody who does not ask for more.

I considered making "fromSSO" carry the meaning instead, for example by giving it a special value. According to the header comment, it is the presence of that key that selects the list mode, so callers may be passing any value at all. Loading meaning onto the value now could change what an existing caller gets. A second key avoids that. It also means "pickProvider" alone, without "fromSSO", has no effect and the help image still appears. I state that in the comment on the constant, because it is an easy mistake for a caller to make.

The second half is the starting mark. If a provider has been chosen before, the user should see which one. The same key, "samlProvider", works in both directions: the caller passes in the current name and gets the new one back. For the mark I use simple_list_item_single_choice together with CHOICE_MODE_SINGLE. That platform row is a checkable text view with the same text1 id, so the ArrayAdapter call keeps its shape and only the layout argument varies. In the plain mode the layout stays simple_list_item_1, so no radio marks turn up where nothing can be chosen.

To place the mark, I walk the provider array, compare each entry with the incoming name, check the first match and scroll to it with setSelection, so a long list does not open with the current choice out of sight. The comparison is made from the array entry's side, so an absent extra simply never matches. An unknown name also leaves everything unmarked, which is the honest display: the caller has named something this list does not offer. The marking happens after the adapter is set, because the checked position refers to the adapter's rows.

Take an array holding "Alpha", "Beta" and "Gamma". With only "fromSSO" passed, a tap on "Beta" does nothing today, and it still does nothing afterwards, because no listener is attached and the row layout is the same. With "pickProvider" true as well, the present lines ignore the extra and show the same inert list. Under the new lines the tap on "Beta" reaches onItemClick with position 1, the result becomes RESULT_OK with "samlProvider" set to "Beta", and the activity finishes.

Now add "samlProvider" set to "Gamma" on the way in. Today that has no visible effect. Afterwards the loop stops at index 2, that row carries the mark and the list is positioned on it. With "Delta" instead, the loop runs through all three entries and no row is marked. In both cases tapping a row returns the tapped name, and tapping the row that is already marked returns that same name with RESULT_OK, which a caller can treat as a confirmation.

Leaving without a choice needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED, so the back key, the home item and the logo taps, which the header comment says all go through restoreConfigSetting, tell the caller that nothing was picked. The incoming name is not echoed back in that case. That is also why setResult belongs in the row handler and not in restoreConfigSetting, which should go on doing nothing but finish.

One limit is worth keeping in mind. What comes back is the text of the row, straight from the array resource. If that array is translated per locale, a name saved in one language will not match in another, and the mark will be missing until the user picks again. Returning the position would tie callers to the order of the array, which is more fragile, so I prefer the name. The comments that describe the modes and the exits also need to mention the picker, or they would no longer be true.

Tests should pin both modes. With "fromSSO" alone, the list has no item click listener and a row tap leaves the activity running. With "pickProvider" true, a tap on a given position finishes the activity with RESULT_OK and the matching name. A known incoming name is the checked item, while an unknown or absent one leaves no checked item. Leaving with the back key in picker mode yields RESULT_CANCELED. A last case should pass "pickProvider" as false and expect the plain list, since only a true value opts in.

@@ -1,17 +1,21 @@
 /*
  * Shows a help screen in one of two modes, chosen by the launching intent. By default it shows a
  * help image and hides the header bar. When the extras contain a "fromSSO" key, it shows a titled
- * header and a list of SAML provider names from an array resource. The back key, the home menu
- * item and taps on either logo all end the activity through restoreConfigSetting.
+ * header and a list of SAML provider names from an array resource. If "pickProvider" is true as
+ * well, a tap on a row hands that name back to the caller as the activity result. The back key,
+ * the home menu item, taps on either logo and a picked row all end the activity through
+ * restoreConfigSetting.
  */
 package com.ms.engage.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -26,7 +30,18 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
-public class Help extends BaseActivity implements MapResultCallback, View.OnClickListener {
+public class Help extends BaseActivity implements MapResultCallback, View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Boolean extra that turns the provider list into a picker. It only has an effect together
+     * with "fromSSO".
+     */
+    public static final String EXTRA_PICK_PROVIDER = "pickProvider";
+
+    /**
+     * Provider name: on the way in the one to mark at first, in the result the one picked.
+     */
+    public static final String EXTRA_SAML_PROVIDER = "samlProvider";
+
     /**
      * Weak self-reference passed to the header manager and to the title setup.
      */
@@ -37,6 +52,17 @@
      */
     @Override
     public void onPushReceived(HashMap hashMap) {
+    }
+
+    /**
+     * Returns the tapped provider name to the caller. Only attached when picking was asked for.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SAML_PROVIDER, (String) parent.getItemAtPosition(position));
+        setResult(RESULT_OK, result);
+        restoreConfigSetting();
     }
 
     @Override
@@ -66,9 +92,15 @@
         headerBarManager.showTitle(getString(StringResourceIds.saml_provider_str), this.activityRef.get(), true);
         findViewById(ViewIds.container).setBackgroundResource(ColorResources.about_color);
         ListView listView = (ListView) findViewById(ViewIds.samlList);
-        // Each array entry becomes one row, using the platform's simple list layout and its text1
-        // view.
-        listView.setAdapter(new ArrayAdapter<>(this,android.R.layout.simple_list_item_1, android.R.id.text1, getResources().getStringArray(ArrayRes.saml_list)));
+        String[] providers = getResources().getStringArray(ArrayRes.saml_list);
+        boolean pickProvider = getIntent().getBooleanExtra(EXTRA_PICK_PROVIDER, false);
+        // Each array entry becomes one row, using the platform's simple list layout, or its
+        // single-choice layout when picking. Both have a text1 view.
+        int rowLayout = pickProvider ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+        listView.setAdapter(new ArrayAdapter<>(this, rowLayout, android.R.id.text1, providers));
+        if (pickProvider) {
+            setUpProviderPicker(listView, providers);
+        }
         listView.setVisibility(View.VISIBLE);
     }
 
@@ -87,7 +119,26 @@
     }
 
     /**
-     * Only finishes the activity; every exit path on this screen goes through it.
+     * Makes the rows tappable and marks the provider the caller passed in, if the list has it.
+     * The adapter must already be set.
+     */
+    private void setUpProviderPicker(ListView listView, String[] providers) {
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setOnItemClickListener(this);
+        String current = getIntent().getStringExtra(EXTRA_SAML_PROVIDER);
+        for (int i = 0; i < providers.length; i++) {
+            if (providers[i].equals(current)) {
+                listView.setItemChecked(i, true);
+                // Scroll to the marked row so that it is in sight in a long list.
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Only finishes the activity; every exit path on this screen goes through it. A picked
+     * provider has been set as the result before this is called.
      */
     private void restoreConfigSetting() {
         finish();
